The settings store cannot tell a missing key from a stored value. Writing -1 with putInt to a key that has never been set stores nothing, so the caller's default comes back instead of -1. There is also no way to delete a setting: code that wants to forget a cached ad entry can only overwrite it with an empty string, and a later read then returns "" rather than the caller's default. The store should decide whether a key exists by asking whether it is present, and it should let callers check for a key and remove it.

The class wraps one private SharedPreferences file behind static state. Three writers exist: putString, putInt and putBoolean. Two of them first check whether a write is needed, and both do it by reading the current value with a made-up default and comparing against that. putString reads with "" as the default and skips the write only when the cached value is non-empty and equal to the new one. putInt reads with -1 as the default and skips whenever the result equals the new value. The comment above putInt admits the consequence: -1 doubles as "missing".

That sentinel is the real defect. If the key is absent, mShare.getInt(key, -1) returns -1. A call putInt(key, -1) then sees -1 == -1 and returns without committing, so the key stays absent. A later getInt("parents_control_first_time", 45) returns 45, not the -1 the caller just wrote. Any caller that uses -1 as a real value, for example to mean "no limit", silently loses it. putString has the opposite, milder quirk: an empty stored value counts as absent, so it is always rewritten. That is wasteful but gives the right result.

The second gap is deletion. EduIjkVideoView clears an ad cache entry by calling putString(getAdId(), ""). That leaves an empty string in the file for every ad id it has seen, and getString(adId, defValue) afterwards returns "" rather than defValue. Callers that want "as if never set" have no tool for it, and they also have no way to ask whether a key is stored at all. SharedPreferences already answers both questions through contains and Editor.remove. This class just never exposes them.

I want the class to decide presence by presence. mShare.contains(key) tells me exactly whether a key holds a value, independent of what the value is. So each skip-if-unchanged check becomes "the key is present and its stored value equals the new one". When the key is present, the default passed to the getter no longer matters, so I pass the new value itself. That avoids inventing any marker at all.

For putInt the check becomes mShare.contains(key) && mShare.getInt(key, value) == value. On a fresh file, putInt("parents_control_first_time", -1) now sees contains false and commits, and getInt(..., 45) returns -1. With 60 already stored, putInt(key, 60) still returns early without writing, as before. With 60 stored, putInt(key, -1) writes -1, as before. The only case that changes is the missing-key-with-minus-one case, which is the bug.

For putString the check becomes mShare.contains(key) && TextUtils.equals(mShare.getString(key, null), value). TextUtils is already imported, and its equals handles null on either side. Consider a key holding "abc" with "abc" written again: it still skips. A key holding "" with "" written again now skips instead of rewriting the same empty string, and the stored result is identical. A missing key is always written, "" included, so the EduIjkVideoView clearing call still leaves "" behind and still reads back as "" exactly as today. A null value behaves as before too. A stored string is never null, so the comparison fails and the write goes through. SharedPreferences treats putString with null as removal, which is what happened previously. A key holding another type makes getString throw a ClassCastException, and the old getString(key, "") did the same, so nothing new fails there.

putBoolean currently commits on every call, even when nothing changes. It should follow the same rule as the other writers, so I add the identical presence-plus-equality check. That removes a synchronous commit on a parents-control toggle that lands on the value already stored. Nothing a caller reads changes. A missing key is still written whatever the boolean, so getBoolean("parents_control_switch", true) after putBoolean(..., false) still returns false.

Next come the two additions. contains(key) simply forwards to mShare.contains. remove(key) returns early if the key is absent. Otherwise it opens an editor, calls remove, and commits, matching the file's existing commit-before-return style stated in the header comment. I make both static like putInt, getInt and putBoolean, so they read as EPPreferencesUtil.remove(key). They are also reachable through getInstance() for code that already goes that way. After remove, every getter returns the caller's default again. Example: putString(adId, "json"), then remove(adId), then getString(adId, null) returns null, where today the only option leaves "".

I considered a different sentinel, for example Integer.MIN_VALUE, instead of contains. It only moves the hole to a less likely value and keeps the comment's caveat alive. contains is exact and costs the same in-memory lookup. I also considered changing putString(key, "") to mean removal. That would change what getString returns for existing callers that write "", so I keep that behaviour and offer remove as a separate, explicit call.

Several comments become false and need mending. The putInt comment describing -1 as a missing marker goes. So does the putString comment about empty values counting as absent. Both are replaced by comments that state the presence rule. The header comment gains a sentence saying presence is decided with contains and that remove restores the defaults. I also document getString and getInt: the default comes back only when the key is absent, and an empty string or -1 written earlier is returned as stored. The PreferencesKey class and the init, release and getInstance paths need no change. Every existing call keeps its signature and its result, apart from the -1 fix.

A test should pin down the presence semantics directly against the Robolectric-backed context the existing tests already pass to getInstance. On a fresh store, putInt(key, -1) then getInt(key, 45) must yield -1, and contains(key) must be true. remove(key) then getInt(key, 45) must yield 45 and contains false. putString(key, "") then getString(key, "d") must still yield "". After remove it must yield "d". remove on a missing key must not throw. The parents-control values 60 and false that PersonalParentControlActivityTest already checks should still read back unchanged.

@@ -2,7 +2,9 @@
  * Stores settings in a private SharedPreferences file named after this class, through static state
  * shared by every caller. init or getInstance(Context) must run first; getInstance() and the
  * static methods then use mShare directly. release clears both fields until getInstance(Context)
- * reopens the file. Writes use commit, so they finish before returning.
+ * reopens the file. Writes use commit, so they finish before returning. Whether a key is stored
+ * is decided with contains, never by comparing with a marker value, and remove deletes a key so
+ * that the getters return the caller's default again.
  */
 package com.lorvirel.edu.tvplayer.utils;
 
@@ -54,10 +56,9 @@
     }
 
     public void putString(String key, String value) {
-        // An empty stored value counts as absent, so it is always overwritten; an equal non-empty
-        // value returns without writing.
-        String cache = mShare.getString(key, "");
-        if (!TextUtils.isEmpty(cache) && cache.equals(value)) {
+        // A stored value equal to the new one returns without writing; a missing key is always
+        // written, whatever the value, so putString(key, "") leaves an empty string behind.
+        if (mShare.contains(key) && TextUtils.equals(mShare.getString(key, null), value)) {
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -65,14 +66,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns defValue only when the key is missing; an empty string written earlier is returned
+     * as stored. Use remove to get the default back.
+     */
     public String getString(String key, String defValue) {
         return mShare.getString(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        // -1 also marks a missing key, so putInt(key, -1) on a missing key stores nothing and
-        // getInt still returns the caller's default.
-        if (mShare.getInt(key, -1) == value) {
+        // A stored value equal to the new one returns without writing; a missing key is always
+        // written, so putInt(key, -1) stores -1 and getInt returns it.
+        if (mShare.contains(key) && mShare.getInt(key, value) == value) {
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -81,11 +86,40 @@
     }
 
 
+    /**
+     * Returns defValue only when the key is missing; any stored number, -1 included, is returned
+     * as stored.
+     */
     public static int getInt(String key, int defValue) {
         return mShare.getInt(key, defValue);
     }
 
+    /**
+     * Tells whether the key holds a value of any type, including an empty string or -1.
+     */
+    public static boolean contains(String key) {
+        return mShare.contains(key);
+    }
+
+    /**
+     * Deletes the key so that the getters return the caller's default again. A missing key
+     * returns without writing.
+     */
+    public static void remove(String key) {
+        if (!mShare.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void putBoolean(String key, boolean value) {
+        // A stored value equal to the new one returns without writing; a missing key is always
+        // written.
+        if (mShare.contains(key) && mShare.getBoolean(key, value) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = mShare.edit();
         editor.putBoolean(key, value);
         editor.commit();
